Looking up a report object by name on a ReportDefinition hands back the object alone. A caller that then needs the section or the area it sits in, for example to resize that section, has to walk the whole report again. That is easy to get wrong for objects inside a cross-tab. ReportDefinition should also answer, for an object name, which section holds the object and which area holds it. Both answers must always agree with the existing object lookup, including for objects nested in cross-tabs. Existing lookups keep their results and argument errors.

The need comes from what findObjectByName throws away. When a name matches, the search is standing inside a particular section of a particular area, and it still returns only the report object. The enclosing section and area are local variables at that moment, and they are gone once the method returns. A caller who wants to work on the container must reconstruct something the search already knew.

That reconstruction is not hard in the simple case, but it is easy to get subtly wrong. The search ignores case, takes the first match, and asks a cross-tab for its own objects when the cross-tab itself does not match. A caller who walks the sections and compares each object with the one returned never finds an object that lives inside a cross-tab, because that object is not a direct member of any section. The caller gets nothing even though the lookup succeeded.

I want two public questions answered: which section holds the object with this name, and which area holds it. I call them findSectionByObjectName and findAreaByObjectName, next to the existing finders by section name and by area name. The longer names keep it clear that the argument names a report object and not the section or area itself, which matters because all of these methods take a plain string.

The central requirement is that the three answers never disagree. If the object lookup returns the first object called Total, the section lookup must return the section of that same object and not of a later one. The surest way to get this is to have one search and three views of its result. So the existing loop becomes a private method, locateObject, which returns the object together with its section and area, and each public finder picks out the part it needs.

The alternative is to copy the nested loops into each new finder and return a different variable. That works on the first day, but the matching rules would then live in three places, and a later change to how cross-tabs are searched would have to be repeated in each. Another option is to find the object first and then hunt for its parent by identity. That costs a second walk and runs straight into the cross-tab problem above, so I reject it as well.

Carrying three values out of one method needs a small holder. I use a private static nested class, ObjectLocation, with three final fields and a constructor. It is static because it needs nothing from the enclosing definition, and private because callers have no use for it: they ask for an object, a section or an area. It is created only when a match is found and is not stored in any field, so it cannot go stale when sections are moved or replaced later.

Inside the search only the two return points change in substance. The direct match now returns the area, the section and the matched reportObject. The cross-tab branch returns the area, the section and ro2, the object that the cross-tab found. The order of the checks stays as it is: the name of an object is compared first, and only then is a cross-tab asked about its contents. A cross-tab whose own name matches therefore still wins over anything inside it.

For a nested object I have to decide what its section is. The cross-tab may well have an internal structure of its own, but the useful answer for a caller laying out the report is the report section that contains the cross-tab, since that is what grows, shrinks or gets suppressed. It is also the section the loop is in at that point. I state this in the documentation of both finders so nobody expects some inner part of the cross-tab.

Take an example. An area named HeadArea has a section HeadSection with a text object Title, and an area DetailArea has a section DetailSection with a cross-tab Grid that contains an object Cell. Today findObjectByName("title") returns the Title object and says nothing more. With the new lines it returns the same object, findSectionByObjectName("title") returns HeadSection, and findAreaByObjectName("title") returns HeadArea. The lower-case spelling makes no difference because the comparison is equalsIgnoreCase.

The second example is the one that matters more. Today findObjectByName("Cell") reaches the Grid cross-tab, gets the object back as ro2 and returns it, and a scan of DetailSection for that same instance finds only Grid. With the new lines the object lookup still returns that object, while the section lookup returns DetailSection and the area lookup returns DetailArea. Asking for "Grid" gives the same section and area, with the cross-tab itself as the object.

Failure behaviour follows the existing finder. A null or empty name is treated as an argument error at the top of the search, and since that check moves along with the loop into locateObject, all three public methods reject such a name in the same way. When nothing matches, locateObject returns null, and each public method tests for that before it reads a field. A missing object therefore gives null from every finder and never a NullPointerException.

Existing callers need no change. The report controller calls findObjectByName on its definition and passes the result on, and the signature and result of that method are unchanged. The controller assigns its field through a cast to ReportDefinition, so it can probably use the new methods directly. Code that holds only an IReportDefinition, as the definition builder does, cannot reach them without a cast. Extending that interface could break other implementers, so I leave it alone for now.

I also consider whether the returned section and area should be copies. They should not: findObjectByName returns the object it found as it stands, and a caller asking for the container most likely wants to act on the container that is really in the report. Nothing in the new methods alters a section or an area, so any rules about editing through a controller apply afterwards exactly as they do to a section obtained in another way.

A test should build a definition with two areas and pin down agreement between the three finders for a direct object, for a cross-tab, and for an object inside a cross-tab. It should place the same name in two sections and check that the object, section and area all come from the first one. It should also check that an unknown name gives null everywhere and that null and empty names are rejected by both new methods as they are by the old one.

@@ -343,6 +343,21 @@
      * @param name A string representing the object's name.
      */
     public IReportObject findObjectByName(String name)
+    {
+        ObjectLocation location = locateObject(name);
+        return location == null ? null : location.reportObject;
+    }
+    
+    
+    /**
+     * Finds a report object of a given name together with the section and the area that hold it.
+     * 
+     * All finders that take an object name go through this method, so they always agree on which object is meant.
+     * 
+     * @return The location of the object, or null if no report object is found.
+     * @param name A string representing the object's name.
+     */
+    private ObjectLocation locateObject(String name)
     {
         // A null or empty name is an argument error, not a "not found" result.
         if (name == null || name.length() == 0)
@@ -375,7 +390,7 @@
                     // wins.
                     if (name.equalsIgnoreCase(reportObject.getName()))
                     {
-                        return reportObject;
+                        return new ObjectLocation(area, section, reportObject);
                     }
                     
                     // The cross-tab itself is checked before the objects it contains, so a
@@ -386,7 +401,8 @@
                         
                         if(ro2 != null)
                         {
-                            return ro2;
+                            // A nested object is located by the section that holds its cross-tab.
+                            return new ObjectLocation(area, section, ro2);
                         }
                     }
                 }
@@ -445,6 +461,31 @@
     
     
     /**
+     * Finds the section that holds the report object of a given name.
+     * 
+     * <p>
+     * The object is the one that findObjectByName returns for the same name. For an object contained within a
+     * cross-tab object, this is the section that holds the cross-tab.
+     * 
+     * <p>
+     * When this method completes, one of the following is true:
+     * <ul>
+     * <li>It returns the section that holds the report object.</li>
+     * <li>It returns <b>null</b> if no report object is found.</li>
+     * <li>It throws an Exception if a parameter is incorrect.</li>
+     * </ul>
+     * 
+     * @return ISection if the object is found within the subreport.
+     * @param name A string representing the object's name.
+     */
+    public ISection findSectionByObjectName(String name)
+    {
+        ObjectLocation location = locateObject(name);
+        return location == null ? null : location.section;
+    }
+    
+    
+    /**
      * Finds an area of a given name.
      * 
      * <p>
@@ -481,6 +522,31 @@
         
         return null;
     }    
+    
+    
+    /**
+     * Finds the area that holds the report object of a given name.
+     * 
+     * <p>
+     * The object is the one that findObjectByName returns for the same name. For an object contained within a
+     * cross-tab object, this is the area that holds the cross-tab.
+     * 
+     * <p>
+     * When this method completes, one of the following is true:
+     * <ul>
+     * <li>It returns the area that holds the report object.</li>
+     * <li>It returns <b>null</b> if no report object is found.</li>
+     * <li>It throws an Exception if a parameter is incorrect.</li>
+     * </ul>
+     * 
+     * @return IArea if the object is found within the subreport.
+     * @param name A string representing the object's name.
+     */
+    public IArea findAreaByObjectName(String name)
+    {
+        ObjectLocation location = locateObject(name);
+        return location == null ? null : location.area;
+    }
     
     
     /**
@@ -709,4 +775,24 @@
         // by-reference semantics.
         this.areas = visitor.visit(this.areas, true);
     }
+    
+    
+    /**
+     * The result of an object search: a report object with the section and the area that hold it.
+     */
+    private static final class ObjectLocation
+    {
+        private final IArea area;
+
+        private final ISection section;
+
+        private final IReportObject reportObject;
+
+        private ObjectLocation(IArea area, ISection section, IReportObject reportObject)
+        {
+            this.area = area;
+            this.section = section;
+            this.reportObject = reportObject;
+        }
+    }
 }
